The map decoder always turns every layer of a map into a raster level, whatever its scale. Someone who only needs part of the scales, for instance the detailed layers for a local view, cannot leave the rest out. Let callers give a lowest and highest scale when they construct the decoder, both inclusive, and decode only the layers inside that range, with the model's extent taken from those layers. A reversed or NaN range should be refused on construction. A map with no layer in range should fail with an IOException naming the scales it has. Constructing without arguments must behave as today.

The decoder has no settings at all. Its decode method parses the map information, takes the bounds of the first listed layer, turns all layers into rasters and puts them in one TLcdMultilevelRaster. The loop in createCompactCacheRasters runs over everything mapInfo.getLayerInfos() returns, and nothing on the way to the model asks whether a layer is wanted. The only way to get fewer levels today is to prepare a different map.

The need is a range on scale, because scale is what already orders the layers here. The array that decode gets back is sorted by descending scale, and the ranges handed to the model descriptor are derived from that same array. Selecting by layer index or by path would tie the caller to how one particular map happens to be laid out, while a scale range means the same thing for every map.

I put the range on the constructor and not on a setter. The decoder keeps no state now, so two final fields leave it just as predictable: an instance always answers the same way. LayerFactoryImpl creates the decoder with no arguments, and once I declare a constructor with parameters the implicit one disappears. So I have to write the no-argument constructor out, and it must mean no restriction.

For that unrestricted case I pass negative and positive infinity. Zero would look like the natural lower limit, but then I would be claiming that no layer ever reports a scale below it, which I would rather not rest on. The range check is also phrased as a rejection, scale below the minimum or above the maximum, and then negated. With infinite limits neither comparison can be true for any value, not even NaN, so the default decoder keeps every layer.

The place to select is between building the raster layers and sorting them. The scale is read through RasterLayer.getScale, and a RasterLayer is built from the layer information together with its raster. I don't know whether LayerInfo offers a scale of its own, so I build all raster layers first and pick afterwards. That means a layer outside the range is still set up, including its bounds, and a layer with bad corner coordinates probably still aborts decoding even when it would have been left out. I accept that, since the same map fails today too.

The setup of an unwanted layer should be cheap. What is created for it is a raster around a buffered tile with a decoder, and tile data is probably read only when something is drawn. That still has to be checked if somebody uses the range to save memory, but the purpose here is which levels end up in the model, not speed.

The overall bounds need care. At present they come from mapInfo.getLayerInfos().get(0), the first layer as the parser lists it. If I left that alone, a restricted model could carry the extent of a layer it does not contain. So the bounds have to come from the first selected layer, still in listed order. Without a restriction the first selected layer is the first listed one, so the bounds are the same as now.

To know the listed order after selecting, createCompactCacheRasters has to return its layers unsorted, as a list in the same order as getLayerInfos. Then the raster layer and the layer information at one index belong together, and decode can collect both side by side. Sorting moves into decode, after selection, through the existing sort method. The rasters and the ranges below it still see an array in descending scale, which is what the comment there demands.

Take a map listing layers with scales 100000, 50000 and 25000. Today decode builds three rasters whatever the caller wants, takes the bounds of the 100000 layer and produces two ranges, one fewer than there are layers. With a range of 20000 to 60000, the 50000 and 25000 layers are selected, the bounds come from the 50000 layer, and a single range remains. With no arguments, the same map still gives three rasters, two ranges and the bounds of the 100000 layer.

The limits are inclusive, so 25000 to 50000 selects both of those layers. The comparison uses the scale as the layer reports it, without rounding. A layer at 24999.9 is therefore outside a range starting at 25000, and that is worth stating in the documentation through the word inclusive and nothing vaguer. A range that selects exactly one layer is fine, because an empty ranges array is already a legitimate result for a single layer.

A range that selects nothing needs a definite answer. For the map above, 1000 to 5000 matches no layer, and without a check the next step would ask an empty list for its first element and fail with an index error that explains nothing. I throw an IOException instead, since decode declares it and the cause lies in this source combined with this range. The message carries the source, both limits and the available scales, so the caller can correct the range straight away. I print the scales as doubles, so that what is shown is exactly what was compared.

A map that lists no layers at all is a different situation. Today that ends in get(0) on the empty list, and I do not want this feature to alter it. So the new check only fires when there were layers and none was selected; an empty map still reaches get(0) and fails there as it does now.

The constructor also has to refuse a meaningless range. A minimum above the maximum can never select anything, so failing when the decoder is created is clearer than failing on every source. I write the condition as not (minScale <= maxScale), which catches NaN limits in the same test. IllegalArgumentException fits, as the file already uses it for illegal coordinates. One-sided ranges need no extra constructor, because a caller can pass an infinity for the open side.

A test should pin down the no-argument case first: all layers present, bounds from the first listed layer. Then the restricted case should be checked for the number of rasters, for the number of ranges and for bounds taken from a selected layer when the first listed one is out of range. Limits equal to a layer's scale should keep that layer on both ends. Finally, a range matching nothing should give an IOException that mentions the existing scales, and a reversed range as well as a NaN limit should give an IllegalArgumentException on construction.

@@ -39,11 +39,44 @@
 
 /**
  * Decoder for ClipNShip2 maps. Used by Luciad to create layers from sources.
+ * <p>
+ * By default every layer of a map is decoded. A decoder can be restricted to a range of scales, in
+ * which case the layers outside that range are left out of the model.
  */
 public class ClipNShip2MapModelDecoder implements ILcdModelDecoder {
 
 	private static final String DISPLAY_NAME = "Multilevel Raster";
 	private static final double INCH_PER_METER = 39.37007874015748;
+
+	// Both limits are inclusive and are compared with the scale of the raster layers.
+	private final double minScale;
+	private final double maxScale;
+
+	/**
+	 * Creates a decoder which decodes every layer of a map, whatever its scale.
+	 */
+	public ClipNShip2MapModelDecoder() {
+		this(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Creates a decoder which only decodes the layers whose scale lies within the given range.
+	 * Pass an infinite value to leave one side of the range open.
+	 *
+	 * @param minScale The lowest scale to decode, inclusive
+	 * @param maxScale The highest scale to decode, inclusive
+	 *
+	 * @throws IllegalArgumentException If the lowest scale is greater than the highest scale, or if
+	 * one of them is NaN
+	 */
+	public ClipNShip2MapModelDecoder(double minScale, double maxScale) {
+		// Written as a negation, so that NaN limits are refused as well.
+		if (!(minScale <= maxScale)) {
+			throw new IllegalArgumentException("Illegal scale range: " + minScale + " to " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
 
 	@Override
 	public String getDisplayName() {
@@ -74,7 +107,9 @@
 	 * Decodes the given source.
 	 *
 	 * @param source: The source to decode
-	 * @return A decoded model
+	 * @return A decoded model, containing the layers within the scale range of this decoder
+	 * @throws IOException If the source can't be read, or if it has layers but none of them lies
+	 * within the scale range of this decoder
 	 */
 	@Override
 	public ILcdModel decode(String source) throws IOException {
@@ -83,13 +118,27 @@
 		ClipNShip2MapInfo mapInfo = parser.parse(source);
 
 		ILcdModelReference modelReference = getModelReference(mapInfo);
-		// The overall bounds come from the first layer as listed by the parser, before the layers
-		// are sorted by scale.
-		ILcdBounds bounds = getiLcdBounds(mapInfo, modelReference, mapInfo.getLayerInfos().get(0));
-
-		// The layers come back sorted by descending scale, and both the ranges and the rasters
-		// below rely on that same order.
-		RasterLayer[] rasterLayers = createCompactCacheRasters(mapInfo, modelReference);
+
+		// The raster layers are in the order listed by the parser, so the same index gives the
+		// matching layer info. Both selections keep that order.
+		List<RasterLayer> allLayers = createCompactCacheRasters(mapInfo, modelReference);
+		List<RasterLayer> selectedLayers = new ArrayList<>();
+		List<LayerInfo> selectedLayerInfos = new ArrayList<>();
+		for (int i = 0; i < allLayers.size(); i++) {
+			if (isWithinScaleRange(allLayers.get(i))) {
+				selectedLayers.add(allLayers.get(i));
+				selectedLayerInfos.add(mapInfo.getLayerInfos().get(i));
+			}
+		}
+		verifyLayersSelected(source, allLayers, selectedLayers);
+
+		// The overall bounds come from the first selected layer as listed by the parser, before the
+		// layers are sorted by scale.
+		ILcdBounds bounds = getiLcdBounds(mapInfo, modelReference, selectedLayerInfos.get(0));
+
+		// The layers are sorted by descending scale, and both the ranges and the rasters below rely
+		// on that same order.
+		RasterLayer[] rasterLayers = sort(selectedLayers);
 		// Has one entry fewer than there are layers, so a single layer gives an empty array.
 		long[] ranges = calculateEdgeScales(rasterLayers);
 
@@ -172,9 +221,10 @@
 	 *
 	 * @param mapInfo        Cache information
 	 * @param modelReference Model reference of the map
-	 * @return Array of the TLcdRaster raster layers themselves and their scale information, sorted by descending scale
-	 */
-	private RasterLayer[] createCompactCacheRasters(ClipNShip2MapInfo mapInfo, ILcdModelReference modelReference) {
+	 * @return List of the TLcdRaster raster layers themselves and their scale information, one for each layer info of the map and in
+	 * the same order
+	 */
+	private List<RasterLayer> createCompactCacheRasters(ClipNShip2MapInfo mapInfo, ILcdModelReference modelReference) {
 
 		List<RasterLayer> rasters = new ArrayList<>();
 		for (LayerInfo layerInfo : mapInfo.getLayerInfos()) {
@@ -200,7 +250,7 @@
 			rasters.add(new RasterLayer(layerInfo, new TLcdRaster(bounds, tiles, layerInfo.getResolution(), 0, null)));
 		}
 
-		return sort(rasters);
+		return rasters;
 	}
 
 	/**
@@ -324,6 +374,32 @@
 	}
 
 	/**
+	 * @param rasterLayer Raster layer to check
+	 * @return {@code true} if the scale of the layer lies within the scale range of this decoder
+	 */
+	private boolean isWithinScaleRange(RasterLayer rasterLayer) {
+		double scale = rasterLayer.getScale();
+		// The limits are inclusive. With infinite limits no scale is ever rejected.
+		return !(scale < minScale || scale > maxScale);
+	}
+
+	/**
+	 * Verifies that the scale range of this decoder leaves at least one layer to decode.
+	 *
+	 * @param source         The source being decoded
+	 * @param allLayers      All raster layers of the map
+	 * @param selectedLayers The raster layers within the scale range
+	 * @throws IOException If the map has layers, but none of them was selected
+	 */
+	private void verifyLayersSelected(String source, List<RasterLayer> allLayers, List<RasterLayer> selectedLayers) throws IOException {
+		if (selectedLayers.isEmpty() && !allLayers.isEmpty()) {
+			double[] availableScales = allLayers.stream().mapToDouble(RasterLayer::getScale).toArray();
+			throw new IOException("No layer of " + source + " lies within the scale range " + minScale + " to " + maxScale
+					+ ", available scales: " + Arrays.toString(availableScales));
+		}
+	}
+
+	/**
 	 * Creates a temporary ICS buffered tile for initializing {@link TLcdRaster} instance.
 	 */
 	private TLcdBufferedTile createTempICSBufferedTile(LayerInfo layerInfo, ILcdTileDecoder tileDecoder, int tileWidth, int tileHeight) {
